When this events screen is recreated, for example after the device is rotated, it forgets what the user had picked. The category wheel jumps back to the first category, the date wheel jumps back to today, and the list is fetched again for that default pair. Someone browsing a particular category on a particular day loses their place and has to scroll both wheels again. The screen should come back on the same category and the same day, and show that day's events. If the saved category or day is no longer available, it should fall back to today's defaults.

Every time the activity is created, onCreate calls getFutureDates. That fills eventDates and date_wheel and selects current_position, which is today. When event_status is not "1", onCreate then calls GetMyInterest. Its reply fills categories_Data, selects index categories_Data.size()/2 on CategoryhorizontalPicker, and, because event_name is still "", fetches events for the first category and the day on the wheel. Nothing is written to or read from the saved-instance Bundle. A configuration change therefore throws away event_name and selected_date and rebuilds both wheels in their default positions.

I want the current picks to survive recreation. The natural hook is onSaveInstanceState, with the restore done in onCreate right after getFutureDates. The restore cannot happen any earlier, because a saved day has to be matched against the entries that getFutureDates just built.

For the day, I save the dd/MM string in selected_date, not the wheel index. getFutureDates anchors the wheel on the current month. If the screen is rebuilt after a month boundary, the same index points at a different day, while the string can be found with eventDates.indexOf. When the string is found, I put it back in selected_date, move date_wheel to that index, and set txt_today from a comparison with current_position, the same check the wheel listener makes. When it is not found, I leave selected_date empty and the wheel on today, which is what a fresh start does today.

The category is harder because the wheel is empty until GetMyInterest answers. So I keep two pieces. The first is event_name, the cat_id. The second is the saved picker index, held in a new field that is -1 when there is nothing to restore. The picker index matters because the reply adds categories_Data to itself four times. The same cat_id then appears at many indices, and scrolling back to the one the user actually had is nicer than jumping to the middle copy. I save the index only when event_name is set, and otherwise store -1.

In the GetMyInterest reply, the selection logic becomes a check. If a saved index exists, lies inside categories_Data and holds the restored event_name as its cat_id, it becomes the start position. Otherwise event_name is cleared. Either way, the saved index is reset to -1 so it is consumed only once. After that, the existing branch for an empty event_name runs unchanged, so a category that has been deselected or has moved falls back to the first category and the day on the date wheel. A new restored branch reads the day back from date_wheel.getSelectedItem() and calls GetLocalEvent. That wheel position is either the restored day or today, so selected_date and the wheel always agree.

I considered saving the fetched event_Data itself and skipping the network call. I prefer a fresh fetch. It matches what every wheel pick already does, it keeps the twelve-key maps out of the Bundle, and GetLocalEvent already drops replies that no longer match event_name and selected_date.

One interaction needs care. Once a category is restored, event_name is non-empty before the categories have loaded. The date wheel listener currently returns early only when event_name is "" and categories_Data is empty. A restored event_name would let a scroll during loading start a request, and GetMyInterest would then start another for the same pair. Both replies would pass the stale check, and because GetLocalEvent clears the list only when it is called, the rows would appear twice. I therefore reduce that early return to categories_Data.isEmpty(). Without a restore, event_name can only be set once categories_Data has entries, so this does not change today's behaviour. The GetMyInterest reply reads the wheel position anyway, so a day scrolled to during loading is still the one fetched.

The intent-list mode, with event_status "1", never calls GetMyInterest. A restored index there is never consumed, and moving the hidden date wheel has no visible effect. The list in that mode still comes from the intent extra as before. CalenderAdapter_New starts this screen with an intent, and none of this touches what that intent carries.

The Bundle keys are private constants. They never reach the server, and the request parameters in GetLocalEvent stay exactly as they are. I also update the GetMyInterest doc comment and the comment about the size/2 start index, which would otherwise claim the start index is always a copy of the first category.

Here is an example with three selected categories, which become 48 wheel entries. The user scrolls to index 25, whose cat_id is "7", and to the day "14/03", then rotates. Today the screen comes back on index 24 with the first category's cat_id and on today, and it posts that pair. With the change, the Bundle holds "7", "14/03" and 25. The restore finds "14/03" in eventDates and moves the wheel there. The reply sees index 25 still holding "7", selects it, and posts "7" with the yyyy-MM-dd form of 14/03.

In a second example, the user has since deselected category "7" elsewhere, so the reply returns two categories and 32 entries. Index 25 now holds a different cat_id, so event_name is cleared and the original path selects index 16, uses the first cat_id and posts it for the restored "14/03", the day on the wheel. If "14/03" has also fallen off a rebuilt wheel, the wheel stays on today and today is posted.

A test should recreate the activity after picking a non-default category and day, and check that both wheels and the posted event_type and date match. It should also check the fallbacks when the saved category index no longer matches and when the saved day is gone. Finally, it should check that scrolling the date wheel before categories load issues no request and causes no duplicate rows.

@@ -94,6 +94,15 @@
      * the last request's date, reused in the no-event message.
      */
     public String event_name="",selected_date="",sending_date="";
+    /**
+     * Wheel index of the category picked before the activity was recreated, or -1 when there is
+     * none; the GetMyInterest reply reads it once after the categories load and then resets it.
+     */
+    int restored_category_position=-1;
+    /** Bundle keys for the picks kept across recreation. */
+    private static final String STATE_EVENT_NAME="state_event_name";
+    private static final String STATE_SELECTED_DATE="state_selected_date";
+    private static final String STATE_CATEGORY_POSITION="state_category_position";
     GetterSetterCategory getterSetterCategory;
     ArrayList<GetterSetterCategory> savedInterst;
     /**
@@ -124,6 +133,8 @@
         find_id();
 //        **************Get Dates**************************//
         getFutureDates();
+        // Runs after the wheel is filled, since a restored day is looked up in eventDates.
+        restoreWheelState(savedInstanceState);
         // Views are bound first because getFutureDates writes into date_wheel and txt_today; the
         // adapter is attached before getIntentfromLast, which may replace it.
         eventAdapter=new EventAdapter(getApplicationContext(),event_Data);
@@ -154,8 +165,9 @@
                     txt_today.setVisibility(View.GONE);
                 }
                 // With no category picked yet, falls back to the first one in categories_Data.
-                // Before the categories load, or with none selected, there is nothing to ask for.
-                if(event_name.equals("")&&categories_Data.isEmpty()){
+                // Before the categories load, or with none selected, there is nothing to ask for,
+                // even for a restored category; the GetMyInterest reply fetches the wheel's day.
+                if(categories_Data.isEmpty()){
                     return;
                 }
                 if(event_name.equals("")){
@@ -282,6 +294,32 @@
      */
     private static String printCalendar(Calendar c) {
         return df.format(c.getTime());
+    }
+
+    /**
+     * Puts back the category and day picked before the activity was recreated, for example on
+     * rotation. The day is looked up by its dd/MM string, since the wheel may be rebuilt around a
+     * different month; a day no longer on the wheel leaves today selected. The category is only
+     * remembered here and is reselected once GetMyInterest has reloaded the category wheel.
+     */
+    private void restoreWheelState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        event_name=savedInstanceState.getString(STATE_EVENT_NAME,"");
+        restored_category_position=savedInstanceState.getInt(STATE_CATEGORY_POSITION,-1);
+        String saved_date=savedInstanceState.getString(STATE_SELECTED_DATE,"");
+        int date_position=eventDates.indexOf(saved_date);
+        if(date_position>=0){
+            selected_date=saved_date;
+            date_wheel.setSelectedItem(date_position);
+            if(date_position==current_position){
+                txt_today.setVisibility(View.VISIBLE);
+            }
+            else{
+                txt_today.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -581,7 +619,9 @@
     /**
      * Fetches the user's interests and keeps only entries whose selected flag is the string
      * "true"; their names fill CategoryhorizontalPicker, and the first cat_id starts the first
-     * event fetch when no category is chosen yet.
+     * event fetch when no category is chosen yet. A category restored after recreation is
+     * reselected and fetched again if its saved index still holds the same cat_id; otherwise the
+     * first category is used as on a fresh start.
      */
     public void GetMyInterest(){
         progress_dialog.show();
@@ -638,16 +678,36 @@
                     arraySpinner[i]=String.valueOf(categories_Data.get(i).get("cat_name"));
                 }
                 CategoryhorizontalPicker.setValues(arraySpinner);
-                // After a Success reply the start index size/2 is 8n, a copy of the first
+                // After a Success reply the default start index size/2 is 8n, a copy of the first
                 // category, which matches the cat_id picked below; with 3 categories that is index
-                // 24.
-                CategoryhorizontalPicker.setSelectedItem(categories_Data.size()/2);
+                // 24. A restored index replaces it only while it still holds the restored cat_id;
+                // otherwise the restored category is dropped and the default applies.
+                boolean restored=false;
+                int start_position=categories_Data.size()/2;
+                if(restored_category_position>=0){
+                    restored=restored_category_position<categories_Data.size()
+                            &&event_name.equals(categories_Data.get(restored_category_position).get("cat_id"));
+                    if(restored){
+                        start_position=restored_category_position;
+                    }
+                    else{
+                        event_name="";
+                    }
+                    restored_category_position=-1;
+                }
+                CategoryhorizontalPicker.setSelectedItem(start_position);
                 if(categories_Data.size()>0){
                     if(event_name.equals("")){
                         event_name=categories_Data.get(0).get("cat_id");
                         // Takes the day currently on the date wheel.
                         selected_date=eventDates.get(date_wheel.getSelectedItem());
                         System.out.println("selected_date=---- "+selected_date);
+                        GetLocalEvent(event_name, selected_date);
+                    }
+                    else if(restored){
+                        // The restored day, or today if it was not found, is on the date wheel.
+                        selected_date=eventDates.get(date_wheel.getSelectedItem());
+                        System.out.println("selected_date_restored=---- "+selected_date);
                         GetLocalEvent(event_name, selected_date);
                     }
                 }
@@ -770,6 +830,19 @@
 
     }
     /**
+     * Keeps the picked category and day so a recreated screen, for example after rotation, opens
+     * on them instead of the first category and today; the category index is saved only once a
+     * category is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_NAME,event_name);
+        outState.putString(STATE_SELECTED_DATE,selected_date);
+        outState.putInt(STATE_CATEGORY_POSITION,event_name.equals("")?-1:CategoryhorizontalPicker.getSelectedItem());
+    }
+
+    /**
      * Handles the two images registered in find_id: back runs the normal back behaviour, and
      * profile opens ProfileActivity without a transition.
      */
